The upload tests cover a single ended trip, sent once, and a single failed run. Nothing checks what happens when several trips end between runs, or when a trip ends after an earlier one was already summarised. Nothing checks that a summary which went out is not sent again on the next run, or that a trip ended while the queue was down goes out with the one that failed. Debug entries of a disabled type are only checked alongside an enabled one. These are the cases where upload watermarks and trip states can silently go wrong, so each needs its own test.

The test class drives the upload job against the stub server. Setup stores a configuration that asks for TripSummary, trip-scoped GPS and ClientSnapshot data, and enables the SdkMetric debug type. The first test records one drive, runs `UploadTask.upload()` twice and checks which data types reach the queue on each run. The second test points the queue address at a port nothing listens on, expects a return code of 2, and checks that the TripSummary watermark has not moved and that a later run sends the summary.

Both tests are built around one trip, because `recordTrip()` always produces one ended trip tracked as "ride-1". That is the main gap. The upload job reads trips by state and moves data forward by watermark. The interesting failures are the ones that need more than one trip: two trips ended between runs where only one gets summarised, a second trip that is missed because the watermark jumped past it, a first trip that is sent again because the watermark never moved, and a trip ended during an outage that is lost once the queue comes back. None of these can be written today without copying the recording loop.

I start by making `recordTrip` take the tracking id, and I keep the no-argument form delegating with "ride-1". The two existing tests call it with no arguments, so they keep recording the same drive as before. Each call still advances the shadow clock by one second per fix and five seconds at the end. Two calls in a row therefore give two trips whose time ranges do not overlap, and that matters for a watermark-based job. The only change inside the body is that `trip.trackingId` takes the argument instead of the literal.

I add a small `trips()` helper around `store.query(Trip.class, 0, Long.MAX_VALUE, -1)`, because several new tests check the state of every stored trip. The first test switches to it for its ANALYZED check. That is the same query with the same assertion, so the check is no weaker. I thought about also pulling the message decoding out of `sentTypes` so tests could compare other fields of `ZDRUploadMessage`. The tests here only need data types and the driver id that `sentTypes` already asserts, so I leave that helper alone.

The first new test records "ride-1" and "ride-2" and runs the job once. The existing single-trip test establishes that one ended trip gives TripSummary followed by ClientSnapshot. With two trips I expect TripSummary, TripSummary, ClientSnapshot: one summary per trip, then the snapshot. Both stored trips should then be ANALYZED, and the loop includes the tracking id in the failure message so it is clear which trip was skipped. This pins down that the job handles every ended trip it finds, not only the first one the query returns.

The second new test covers repetition. After a successful run, the TripSummary watermark in the client snapshot should be positive. The failing-queue test asserts the opposite after a failed run (`<= 0`), so this is the matching check on the success side. Then the test notes the queue size and runs the job again with nothing new recorded. I assert only that TripSummary is absent from what follows, because I do not want to guess whether the job sends a ClientSnapshot on a run that has nothing else to send. This needs `assertFalse`, which the class does not import yet, so the import is part of the work.

The third new test records "ride-1" and runs the job, then records "ride-2" and runs it again. The second run should send exactly TripSummary and ClientSnapshot. That is one summary, not two, which shows the first trip is not resent. It is also not zero, which shows the second trip's timestamps land after the watermark the first run left. Concretely, with the clock starting at the setup offset, ride-1 spans fixes one through twenty seconds later and the clock then moves five more seconds. Ride-2's fixes begin after that, so its `timestamp` is past ride-1's `timestampEnd`. A watermark set at or after ride-1's end still lets ride-2 through.

The fourth new test is about debug data alone. The first test inserts an SdkMetric entry and an "Other" entry together and sees one post to the debug server and one entry left on the device. That cannot tell "disabled types are kept and not posted" apart from "one post is always made". Here I insert only an "Other" entry, with the same name and percent payload the metric used, so the type is the only difference. I expect the debug server's count to stay the same and the entry to remain in `loadEntries()`.

The fifth new test extends the outage case. It records "ride-1" and runs with `gallevo.sqs.url` set to the unreachable address, expecting 2 just as the existing test does. It then records "ride-2" before calling `server.pointAppHere()` in the finally block, so the stub address is restored even if an assertion fails. The following run should send TripSummary, TripSummary, ClientSnapshot, and both trips should end ANALYZED. The existing outage test only shows that the one failed trip is retried. This one shows that a trip ending during the outage does not push the watermark past the failed one or replace it.

On ordering in the outage test, I record the second trip while the property still points at the dead port. No upload runs in that window, so the property has no effect on recording. It only keeps the test shaped like the real situation, where trips keep ending while uploads fail.

I considered a case with a trip that has not ended yet, but the tests only show the ENDED and ANALYZED states. I will not assume another enum constant or rely on a default state. I also considered changing the configured data requests to check that unrequested types are never sent. That means rebuilding the stored configuration that setup prepares, which is more than these cases need, so I leave setup as it is.

As an example of what the new cases change in practice: today, a job that summarised only the newest trip in a run would still pass both tests, since each records one trip. Under the new two-trip test it would send TripSummary, ClientSnapshot instead of the expected three-element list and fail. Likewise, a job that reset the watermark after every run would pass today. Under the repetition test its second run would include TripSummary and the `assertFalse` would fail.

Every new test relies on setup for a fresh `DataStore` and cleared preferences. Each test measures sent messages from a count taken before its runs, as the first existing one does, so messages left on the shared stub server by other tests do not affect the lists it compares.

The existing tests keep every assertion they have. The only change to them is the switch to `trips()` for the same ANALYZED check, and `recordTrip()` still produces the identical "ride-1" drive.

@@ -1,6 +1,7 @@
 package com.gallevo.sdk.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,8 +95,18 @@
     return request;
   }
 
+  /** Every trip the store holds, whatever its state. */
+  private List<Trip> trips() {
+    return store.query(Trip.class, 0, Long.MAX_VALUE, -1);
+  }
+
   /** A drive as the trip manager leaves it: its fixes, then the ended trip. */
   private void recordTrip() {
+    recordTrip("ride-1");
+  }
+
+  /** As {@link #recordTrip()}, for a drive tracked under {@code trackingId}. */
+  private void recordTrip(String trackingId) {
     Trip trip = new Trip();
     for (int i = 0; i < 20; i++) {
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -108,7 +119,7 @@
       trip.timestamp = i == 0 ? gps.timestamp : trip.timestamp;
       trip.timestampEnd = gps.timestamp;
     }
-    trip.trackingId = "ride-1";
+    trip.trackingId = trackingId;
     trip.tripStartReason = ZDRTripStartReason.Manual;
     trip.state = Trip.TripState.ENDED;
     store.saveTrip(trip);
@@ -142,7 +153,7 @@
     assertEquals(0, new UploadTask(app).upload());
     // The trip is analysed and its summary sent; its fixes wait for a debug report.
     assertEquals(Arrays.asList(ZDRDataType.TripSummary, ZDRDataType.ClientSnapshot), sentTypes(sent));
-    assertEquals(Trip.TripState.ANALYZED, store.query(Trip.class, 0, Long.MAX_VALUE, -1).get(0).state);
+    assertEquals(Trip.TripState.ANALYZED, trips().get(0).state);
     assertEquals(debugSent + 1, server.sdk().debugData("rivercab-telematics").size());
     assertEquals(1, store.debugDataStore.loadEntries().size());
 
@@ -150,6 +161,59 @@
     prefs.setDebugTimestamp(TimeUtils.getTimestamp());
     assertEquals(0, new UploadTask(app).upload());
     assertEquals(Arrays.asList(ZDRDataType.GPS, ZDRDataType.ClientSnapshot), sentTypes(sent));
+  }
+
+  @Test
+  public void everyTripEndedSinceTheLastRunIsSummarised() throws Exception {
+    recordTrip("ride-1");
+    recordTrip("ride-2");
+    int sent = server.sdk().messages(QUEUE).size();
+
+    assertEquals(0, new UploadTask(app).upload());
+    assertEquals(Arrays.asList(ZDRDataType.TripSummary, ZDRDataType.TripSummary,
+        ZDRDataType.ClientSnapshot), sentTypes(sent));
+    List<Trip> trips = trips();
+    assertEquals(2, trips.size());
+    for (Trip trip : trips) {
+      assertEquals(trip.trackingId, Trip.TripState.ANALYZED, trip.state);
+    }
+  }
+
+  @Test
+  public void aSummarySentOnceIsNotSentAgain() throws Exception {
+    recordTrip();
+    assertEquals(0, new UploadTask(app).upload());
+    assertTrue(store.getClientSnapshot().getUploadWatermark(ZDRDataType.TripSummary) > 0);
+    int sent = server.sdk().messages(QUEUE).size();
+
+    assertEquals(0, new UploadTask(app).upload());
+    assertFalse(sentTypes(sent).contains(ZDRDataType.TripSummary));
+    assertEquals(Trip.TripState.ANALYZED, trips().get(0).state);
+  }
+
+  @Test
+  public void aLaterTripIsSentWithoutTheEarlierOne() throws Exception {
+    recordTrip("ride-1");
+    assertEquals(0, new UploadTask(app).upload());
+    int sent = server.sdk().messages(QUEUE).size();
+
+    recordTrip("ride-2");
+    assertEquals(0, new UploadTask(app).upload());
+    assertEquals(Arrays.asList(ZDRDataType.TripSummary, ZDRDataType.ClientSnapshot), sentTypes(sent));
+    for (Trip trip : trips()) {
+      assertEquals(trip.trackingId, Trip.TripState.ANALYZED, trip.state);
+    }
+  }
+
+  @Test
+  public void debugEntriesOfADisabledTypeStayOnTheDevice() throws Exception {
+    store.debugDataStore.insert(new DebugDataStore.DebugEntry("Other",
+        new JSONObject().put("name", "cpu"), new JSONObject().put("percent", 3)));
+    int debugSent = server.sdk().debugData("rivercab-telematics").size();
+
+    assertEquals(0, new UploadTask(app).upload());
+    assertEquals(debugSent, server.sdk().debugData("rivercab-telematics").size());
+    assertEquals(1, store.debugDataStore.loadEntries().size());
   }
 
   @Test
@@ -166,4 +230,24 @@
     assertEquals(Arrays.asList(ZDRDataType.TripSummary, ZDRDataType.ClientSnapshot),
         sentTypes(server.sdk().messages(QUEUE).size() - 2));
   }
+
+  @Test
+  public void aTripEndedWhileTheQueueWasDownIsSentWithTheOneThatFailed() throws Exception {
+    recordTrip("ride-1");
+    System.setProperty("gallevo.sqs.url", "http://127.0.0.1:1/");
+    try {
+      assertEquals(2, new UploadTask(app).upload());
+      recordTrip("ride-2");
+    } finally {
+      server.pointAppHere();
+    }
+    int sent = server.sdk().messages(QUEUE).size();
+
+    assertEquals(0, new UploadTask(app).upload());
+    assertEquals(Arrays.asList(ZDRDataType.TripSummary, ZDRDataType.TripSummary,
+        ZDRDataType.ClientSnapshot), sentTypes(sent));
+    for (Trip trip : trips()) {
+      assertEquals(trip.trackingId, Trip.TripState.ANALYZED, trip.state);
+    }
+  }
 }
